Tapping a slide in the home banner always opens the video detail screen with nothing but that slide's video id. The screen that registers the banner cannot act on the tap, replace the default with something of its own, or pass extra values to the detail screen.

Please let the host screen optionally take over a slide tap, or add its own values to the launch when it leaves the tap to the default. The slide's own video id must always win over the host's values. Screens that ask for none of this must behave exactly as today.

The page click listener set during bind passes the bound item, the tapped view and the position straight to `onBannerClick` in the companion. That function builds an empty `Bundle`, puts `item.list[position].slide_vod_id` under `videoId`, and launches `VideoDetailActivity`. The constructor accepts only a fragment and an activity, so whoever creates a `BannerItem` has no way to influence any of this. Even the `View` that reaches `onBannerClick` goes unused there.

A host can reasonably want two things from a tap. One is to take it over completely, for example to show something in place instead of leaving the screen. The other is to keep the normal launch but send something along, such as a value saying where the user came from. If I offered only the takeover, a host with the second wish would have to repeat the launch itself, including the `videoId` key and the choice of activity. I want both of those to stay in this class.

I will therefore add a nested interface, `SlideCallback`, with two methods that both have default bodies. `onSlideClick` receives the slide, the view and the position, and returns true when the host has dealt with the tap. `detailExtras` receives the slide and the position, and returns an optional `Bundle` for the default launch. Because the defaults return false and null, a host overrides only the method it needs. Two separate lambda parameters would also work, but the constructor would then carry two loosely related function types, and the meaning of the returned Boolean would be harder to document.

The callback becomes a third constructor parameter that defaults to null. `HomeFragment` registers the delegate with `BannerItem(this, requireActivity())`, and that call still compiles and gets a delegate without a callback. I prefer the constructor to a mutable property because the other collaborators arrive there too, and because the callback then cannot change between a bind and a later tap.

Changing `onBannerClick` itself to take the callback is the obvious alternative, but it is a public companion function and other code may call it directly. I keep its signature and its result, and put the decision in a private instance method, `handleSlideClick`, which the listener calls instead. Without a callback, this method goes directly to `onBannerClick`. With one, it looks up the slide, asks the callback first, and launches only if the answer is false. The shared launch code moves to a private companion function, `openDetail`, so `videoId` is still written in a single place.

Take a tap at position 2 on a slide whose `slide_vod_id` is 314. Under the present lines the bundle holds `videoId` = 314 and nothing else, whatever the host wants. Under the new lines the result is the same when there is no callback. If a callback returns false from `onSlideClick` and a bundle with `from` = "home" from `detailExtras`, the launch carries both `from` = "home" and `videoId` = 314. If `onSlideClick` returns true, nothing is launched and `detailExtras` is never called.

The order of writing matters when the host's bundle already contains a `videoId`. With an extra of `videoId` = 7 for that same slide, writing the host's values last would open video 7 although the user tapped video 314. `openDetail` therefore copies the extras first and writes the slide's id afterwards, so 314 wins. It also copies into a fresh `Bundle` rather than writing into the one it was given, so a host that returns the same instance on every tap does not find a `videoId` left in it.

A position outside `item.list` still fails on the list lookup, as it does today. With a callback present, that lookup happens before the callback is asked, so a host never sees a position without a matching slide. I add no handling for exceptions thrown by the callback, since those belong to the host. Whether `VideoDetailActivity` reads any additional values is up to that screen and has to be checked when a host starts sending them.

Tests should pin down four cases. Without a callback, the launch carries only the slide's `videoId`. A callback that returns true prevents the launch. A callback that returns false has its extras merged in, and a null from `detailExtras` gives the plain launch. A conflicting `videoId` in the extras loses to the slide's id, and the host's own bundle stays unmodified. The comment at the top of the file should also mention the new option, because it describes how a tap becomes a launch.

@@ -3,7 +3,8 @@
  * tapped. The delegate inflates BannerBinding. On each bind it configures the pager, ties it to
  * the fragment's view lifecycle, attaches a HomeBannerAdapter built from the activity and hands it
  * the banner's slide list. The companion's onBannerClick turns a tapped position into a launch
- * that carries that slide's video id.
+ * that carries that slide's video id. An optional SlideCallback lets the host screen take over a
+ * tap, or send its own values along with the video id.
  */
 package com.tormedex.video.ui.home.itemview
 
@@ -22,9 +23,14 @@
 import com.tormedex.video.ui.video.VideoDetailActivity
 import com.zhpan.bannerview.BannerViewPager
 
+/**
+ * @param slideCallback consulted on every slide tap; when null, a tap always opens the video
+ * detail screen with the video id alone.
+ */
 class BannerItem(
     private val fragment: Fragment,
-    private val activity: Activity
+    private val activity: Activity,
+    private val slideCallback: SlideCallback? = null
 ) :
     BindingViewDelegate<HomeBanner, BannerBinding>({ inflater, parent, attachToParent ->
         BannerBinding.inflate(
@@ -33,6 +39,22 @@
             attachToParent
         )
     }) {
+    /**
+     * Lets the host screen take part in a slide tap. Override only what is needed.
+     */
+    interface SlideCallback {
+        /**
+         * Returns true when the host has handled the tap, which keeps the detail screen closed.
+         */
+        fun onSlideClick(slide: HomeBanner.BannerList, view: View, position: Int): Boolean = false
+
+        /**
+         * Extra values for the detail screen, asked for only when onSlideClick returned false.
+         * A videoId in here is overridden by the id of the slide.
+         */
+        fun detailExtras(slide: HomeBanner.BannerList, position: Int): Bundle? = null
+    }
+
     // The pager view is cast to a BannerViewPager of slide entries; generics are erased, so at
     // runtime only the raw pager type is checked, and item.list must hold HomeBanner.BannerList
     // entries.
@@ -65,10 +87,23 @@
                 // The listener captures the bound item, and the position it receives is used as an
                 // index into item.list, the same list passed in the chained call.
                 setOnPageClickListener { v: View, position ->
-                    onBannerClick(item, v, position)
+                    handleSlideClick(item, v, position)
 
                 }.l(item.list)
             }
+    }
+
+    // The slide is looked up before the callback is asked, so the callback never receives a
+    // position that has no slide.
+    private fun handleSlideClick(item: HomeBanner, v: View, position: Int) {
+        if (slideCallback == null) {
+            onBannerClick(item, v, position)
+            return
+        }
+        val slide = item.list[position]
+        if (!slideCallback.onSlideClick(slide, v, position)) {
+            openDetail(slide, slideCallback.detailExtras(slide, position))
+        }
     }
 
     companion object {
@@ -78,8 +113,17 @@
          * IndexOutOfBoundsException.
          */
         fun onBannerClick(item: HomeBanner, v: View, position: Int) {
+            openDetail(item.list[position], null)
+        }
+
+        // The extras are copied first, so the slide's own id wins over a videoId among them and
+        // the caller's bundle is left unmodified.
+        private fun openDetail(slide: HomeBanner.BannerList, extras: Bundle?) {
             val bundle = Bundle()
-            bundle.putInt("videoId", item.list[position].slide_vod_id)
+            if (extras != null) {
+                bundle.putAll(extras)
+            }
+            bundle.putInt("videoId", slide.slide_vod_id)
             launchActivity(VideoDetailActivity::class.java, bundle)
 
         }
